When the gift list fails to load the first time the full-screen gift panel opens, the panel stays empty for the rest of that player's life: reopening it never asks for the list again. Pressing the send button when something needed for the purchase is missing, or when an exception interrupts it, also gives the viewer no explanation.

A failed gift load should be recoverable by opening the panel again. A send tap that cannot go ahead should show a short message saying what is missing, or that sending failed. The conditions for buying a gift must stay as they are.

The gift panel ties two things together that have different lifetimes. Inflating the stub can happen only once, and the request for the gift list sits inside the same giftViewStub check, so it also happens only once. The delivery block receives isSuccess but ignores it. It builds a GiftAdapter from whatever list it is handed, and from then on giftItemAdapter is non-null as if the load had worked.

Take a first open where the request fails and the block is called with false and an empty list. Today giftItemAdapter becomes an adapter over zero gifts, and the second open finds no stub, skips the whole section and shows the same empty row. With the new lines, that delivery only writes a warning to the log and leaves giftItemAdapter null. The second open then sees the null adapter, looks at GiftCache again and sends a new request if the cache is still empty. A delivery of true with three gifts builds the adapter as it does now, and later opens no longer ask.

The smallest way to get this is to let the adapter itself say whether a list is still needed. I close the stub check right after inflate, put the loading under a giftItemAdapter null check, and reopen the stub check for the listeners. The local giftViewStub still holds its reference on the open that inflated it, so the listeners are attached on that open and not on later ones. Moving the loading into a separate method would work too, but it would shift a lot of settled code for no gain in behaviour.

I considered a flag for a request in flight, because reopening the panel while the first request is pending now sends a second one. I prefer to accept that. A flag would have to be cleared on every failure path, and whether GiftListCallback calls the block on each of them still has to be checked; if it missed one, the flag would block the very retry I want. With overlapping requests, the later usable list goes through setNewData. A late failure with an empty list is dropped by the new first branch, so it cannot wipe gifts that are already there.

The failure test is deliberately narrow: isSuccess is false and the list is empty. If the callback ever reports failure but still hands over some gifts, those are used as they are today. A successful but empty answer also still builds an adapter, since the server has then given a real answer. I add no toast at load time, because the callback probably reports request errors itself, and two messages for one failure would be noise.

The send button has the other silent paths. When sendGiftNum, roomId, currentGift or userInfo is null, the tap simply ends. With roomId null and a gift selected, nothing appears on screen today; under the new lines the viewer reads "直播间信息未加载,请稍后重试". With no adapter, the message is "礼物列表未加载,请重新打开礼物面板", which points at the action that now triggers a retry. The adapter is tested before the gift, because a missing adapter also makes currentGift null and the more useful reason should win. The four-way condition around buyGift is untouched, so no purchase goes through that did not before.

The catch around the send code only prints the stack trace. A label that is not a number, say "abc", makes toInt throw and lands there without a word to the viewer. I keep the trace and show "礼物发送失败,请稍后重试" as well. The platform Toast fits here because I have literal text to show, in the same inline style as the dialog button labels, and it needs only one import.

A test should pin down that a failed empty delivery followed by a reopen causes a second request, that a successful delivery followed by a reopen does not, and that the touch and click listeners are set only once. For sending, it should check each missing value against its own message and confirm that buyGift is not called in any of those cases. The comments that describe the ignored isSuccess, the silent tap and the meaning of a null adapter also have to change, since they would otherwise be false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +65,9 @@
      */
     private var roomDetailBean: RoomDetailBean? = null
     /**
-     * Built on the first gift-list delivery and reused afterwards, so later lists only replace its
-     * data through setNewData; null means no gift list has arrived yet.
+     * Built on the first usable gift-list delivery and reused afterwards, so later lists only
+     * replace its data through setNewData; null means no usable list has arrived yet, and the next
+     * open of the gift panel asks for one again.
      */
     private var giftItemAdapter: GiftAdapter? = null
     private val TAG = this.javaClass.simpleName
@@ -224,17 +226,23 @@
             findViewById<TextView>(R.id.tvSendGiftNum)?.text = 1.toString()
         }
         val giftViewStub = findViewById<ViewStub>(R.id.vsGiftViewStub)
-        // the stub exists only until its first inflation, so the panel is set up once
+        // the stub exists only until its first inflation, so the panel is inflated once
         if (giftViewStub != null) {
             giftViewStub.inflate()
+        }
+        // Without an adapter no usable gift list has arrived, so each open tries to load it again.
+        if (giftItemAdapter == null) {
             //加载礼包Panel
             val giftListBlock: (Boolean, List<GiftBean>) -> Unit =
                 { isSuccess, list ->
-                    if (giftItemAdapter == null) {
-                        // The first delivery builds the adapter and a horizontal layout manager.
-                        // Tapping an item moves selectedPosition and redraws every row so the
-                        // highlight follows. isSuccess is ignored, and the list is used either
-                        // way.
+                    if (!isSuccess && list.isEmpty()) {
+                        // Leaves the adapter as it is, so a failed first load is retried on the
+                        // next open.
+                        Log.w(TAG, "gift list load failed")
+                    } else if (giftItemAdapter == null) {
+                        // The first usable delivery builds the adapter and a horizontal layout
+                        // manager. Tapping an item moves selectedPosition and redraws every row so
+                        // the highlight follows.
                         giftItemAdapter = GiftAdapter(list)
                         findViewById<ExtentRecyclerView>(R.id.rvFullGiftLayout)?.recyclerView?.adapter =
                             giftItemAdapter
@@ -265,6 +273,9 @@
                     )
                 )
             }
+        }
+        // The listeners are attached only on the open that inflated the panel.
+        if (giftViewStub != null) {
             // Touching the count swaps the gift panel for the number input. Returning false leaves
             // the touch unconsumed.
             findViewById<TextView>(R.id.tvSendGiftNum)?.setOnTouchListener { _, _ ->
@@ -298,13 +309,13 @@
 
 
                     // The count is read back from the label. Text that is not numeric throws, the
-                    // outer catch prints it, and nothing is bought.
+                    // outer catch prints it and shows a failure toast, and nothing is bought.
                     val sendGiftNum = findViewById<TextView>(R.id.tvSendGiftNum)?.text?.toString()
                         ?.toInt()
                     val currentGift = giftItemAdapter?.getSelectedItem()
                     val userInfo = UserSession.getInstance2().getUserInfo()
-                    // If any of the four values is missing, the tap does nothing and shows no
-                    // message.
+                    // If any of the four values is missing, nothing is bought and a toast names
+                    // what is missing.
                     if (sendGiftNum != null && roomId != null && currentGift != null && userInfo != null) {
                         LiveApi.instance.buyGift(
                             context,
@@ -370,9 +381,20 @@
                                 }
 
                             })
+                    } else {
+                        // A missing adapter also leaves currentGift null, so it is checked first.
+                        val reason = when {
+                            giftItemAdapter == null -> "礼物列表未加载,请重新打开礼物面板"
+                            currentGift == null -> "请先选择礼物"
+                            roomId == null -> "直播间信息未加载,请稍后重试"
+                            userInfo == null -> "请先登录"
+                            else -> "礼物数量无效"
+                        }
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(context, "礼物发送失败,请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
